Collections kept in the preferences can grow but not shrink. Saving a string set always merges it with what is stored, and saving an empty list is ignored, so the last deleted entry comes back on the next read. Callers should be able to overwrite a stored set, take individual values out of it, drop matching entries from a stored list, and have an empty list clear what was saved. Once nothing is left, the key should be gone. Existing calls must keep their present results, including the merge and the ignored empty list.

The two kinds of stored collection share a gap. `putStringSet` copies the stored set into `oldset`, adds the passed values to it, and so never drops a value. `setDataList` starts with a guard that returns as soon as the list is null or has no elements, so an empty list never reaches the storage. Each rule makes sense on its own, but together they leave a caller no direct way to record that something was deleted.

The set case is easy to show. Suppose {a, b} is stored and the user deletes a. The natural call is `putStringSet(key, {b})`, but b is merged into {a, b} and the stored set is still {a, b}. With `replaceStringSet(key, {b})` the stored set becomes {b}. With `removeFromStringSet(key, {a})` the result is also {b}, and the caller does not need to know what else is in the set.

The list case only goes wrong at the end. If a list holds one element x and the caller removes it and saves the result, `setDataList` receives an empty list and returns early, so x is still stored. With `clearWhenEmpty` set to true, the same empty list removes the tag. Without that argument, x stays exactly as it does now.

I don't want to change what the existing functions do by default. Some callers probably rely on `putStringSet` to accumulate values, and some probably pass an empty list after a failed load and expect the old data to survive. So replacing a set gets its own function, whose name says what happens, and `setDataList` gets an optional argument that defaults to false. I put `@JvmOverloads` on it so that Java code calling it with two arguments still finds that signature.

For `setDataList` I keep null and empty apart. A null list usually means there is no answer, while an empty list is an answer with nothing in it. Only the second is a reason to delete data, so null is ignored even when `clearWhenEmpty` is true. The condition inside the guard therefore tests both the flag and `datalist != null`.

When a collection runs empty, I remove the key instead of storing an empty value. The getters already fall back to an empty set when the key is absent, as the header comment says, so a reader gets the same result either way and no empty entries pile up in the file. This relies on the existing `remove` function, which should commit right away like the put functions; that is worth confirming, because the new functions are meant to be written by the time they return.

`removeFromStringSet` has to work on a copy. `getStringSet` hands back whatever `sp.getStringSet` returns, and the platform forbids modifying that instance. Calling `toMutableSet` gives a separate set to cut down. For the same reason `replaceStringSet` stores a fresh `HashSet`, so a caller who keeps changing its own set afterwards does not change the value held by the preferences. If none of the given values was stored, `removeAll` returns false and I return false without writing, since every write here is a synchronous commit. For {a, b} and a request to take out z, nothing is written and the caller gets false.

For lists, the counterpart is `removeFromDataList`, which takes a predicate. Comparing whole objects would depend on the element class having a suitable `equals`, whereas a condition such as a matching id works for any class. It needs the element class because the list has to be read back as typed objects before the predicate can run. It keeps the remaining elements in order, saves them through `setDataList` with `clearWhenEmpty` set to true, and returns the number dropped. For stored elements 1, 2 and 3 and a predicate matching 2, the list becomes 1 and 3 and the result is 1. If all three match, the tag is removed and the result is 3.

One limit comes with that approach. The surviving elements are parsed into the given class and serialized again, so any JSON property that the class does not declare is lost on the write. A caller should pass the same class it uses for saving. When nothing matches, the stored text is left alone. I also don't try to make the read and the write atomic; `putStringSet` already reads and then writes in the same unguarded way, so two threads changing one key at once can still overwrite each other.

Tests should first pin down the old behaviour: merging in `putStringSet`, and an empty list leaving the earlier value in place with the two-argument `setDataList`. Then they should cover replacing a set with a smaller one and with an empty one, removing a value that is present and one that is absent, and the empty and null lists with `clearWhenEmpty` set to true. For `removeFromDataList` they should check no match, a partial match with order kept, and a full match after which the key no longer exists.

@@ -3,7 +3,8 @@
  * and reads and writes typed values, string sets and Gson-serialized objects in it. Most writers
  * share one editor and call commit right away, so each put is written synchronously before it
  * returns. When a key is absent, the getters fall back to false, 0, an empty string or an empty
- * set.
+ * set. Stored sets and lists can also be replaced or cut down; when the functions for that leave
+ * nothing over, the key is removed.
  */
 package com.example.basesupport.utils
 
@@ -81,7 +82,8 @@
     fun putStringSet(key: String, set: Set<String>) {
 
         // Merges with what is already stored: with {a} stored and {b} passed, {a, b} is saved, and
-        // duplicates collapse because the result is a set.
+        // duplicates collapse because the result is a set. Values are only ever added here; use
+        // replaceStringSet or removeFromStringSet to get rid of some.
         val oldset = getStringSet(key).toMutableSet()
 
         oldset.addAll(set)
@@ -90,16 +92,49 @@
         ed.commit()
     }
 
+
+    /**
+     * Stores exactly this set under key, whatever was there before. An empty set removes the key.
+     */
+    fun replaceStringSet(key: String, set: Set<String>) {
+
+        if (set.isEmpty()) {
+            remove(key)
+            return
+        }
+        // The copy keeps later changes to the caller's set away from the stored one.
+        ed.putStringSet(key, HashSet(set))
+        ed.commit()
+    }
+
+    /**
+     * Takes the given values out of the stored set and leaves the others in place. Returns true
+     * if at least one of them was stored; otherwise nothing is written.
+     */
+    fun removeFromStringSet(key: String, values: Set<String>): Boolean {
+
+        val rest = getStringSet(key).toMutableSet()
+        if (!rest.removeAll(values))
+            return false
+
+        replaceStringSet(key, rest)
+        return true
+    }
 
     fun getStringSet(key: String): Set<String> {
         val set = emptySet<String>()
         return sp.getStringSet(key, set)!!
     }
 
-    fun <T> setDataList(tag: String, datalist: List<T>?) {
-        // A null or empty list writes nothing and leaves any earlier value under tag in place.
-        if (null == datalist || datalist.size <= 0)
+    /** clearWhenEmpty makes an empty list remove the stored one; a null list is always ignored. */
+    @JvmOverloads
+    fun <T> setDataList(tag: String, datalist: List<T>?, clearWhenEmpty: Boolean = false) {
+        // Without clearWhenEmpty a null or empty list leaves any earlier value under tag in place.
+        if (null == datalist || datalist.size <= 0) {
+            if (clearWhenEmpty && datalist != null)
+                remove(tag)
             return
+        }
 
         val gson = Gson()
         //转换成json数据，再保存
@@ -122,6 +157,21 @@
 
     }
 
+    /**
+     * Drops every element of the stored list that matches, keeps the others in order and returns
+     * how many were dropped. Without a match nothing is written.
+     */
+    fun <T> removeFromDataList(tag: String, cls: Class<T>, matches: (T) -> Boolean): Int {
+
+        val datalist = getDataList(tag, cls)
+        val rest = datalist.filterNot(matches)
+        if (rest.size == datalist.size)
+            return 0
+
+        setDataList(tag, rest, true)
+        return datalist.size - rest.size
+    }
+
     fun putObject(key: String, obj: Any) {
         putString(key, Gson().toJson(obj))
     }
